All four speed-statistics tables (channel_speed, cmpp_speed, channel_report_speed and sms_http_bill_speed) share one retention setting, speed_time, and one look-back setting, speed_before_day. The tables grow at very different rates, so the only choice today is to keep all of them as long as the one that must be kept longest. Operators need to set retention and look-back for each table separately. A table with no setting of its own must still fall back to speed_time and speed_before_day, so existing configurations drop exactly the partitions they drop today.

Today clearData calls four public methods, one per table. Each one calls delete with the static backup_day for its table name. It then loops before_day times and calls delete with backup_day+i+1. Both statics are read once at class load from speed_time (default 7) and speed_before_day (default 0). Every table therefore drops the same days. There is no way to keep cmpp_speed for three days while keeping channel_speed for a fortnight.

The four methods are also copies of one another. They differ only in the table name string, which appears three times in each: in the first delete call, in the log line inside the loop, and in the delete call inside the loop. To give each table its own numbers, I would have to touch the same loop in four places. The explanatory comment about i starting at 0 sits only on the first copy.

The root of the need is that the two numbers are global while the tables are not alike. The fix is to give each table its own pair of settings. Each pair defaults to the shared pair, so that a site that configures nothing new sees no difference.

For the setting names I use the table name as a prefix: channel_speed_time, cmpp_speed_time, channel_report_speed_time and sms_http_bill_speed_time for retention. For look-back I use channel_speed_before_day and the matching names for the other tables. This mirrors the existing speed_time and speed_before_day pair, and operators can guess the names from the table they care about. None of them collide with the two existing keys, so speed_time and speed_before_day keep their meaning, now as the fallback.

I read the new settings the same way as the old ones: static fields initialised with SystemMessage.getInteger, passing the shared static as the default. They sit after backup_day and before_day in the class, so static initialisation order guarantees the fallbacks are already populated when the per-table fields are read. Reading them once at class load keeps the semantics the existing comment describes. I update that comment so it also says the shared values are the default for every table. I considered reading the per-table keys on every run instead. That would make the per-table values reloadable while the shared ones are not, which is an odd split, so I keep all of them static.

The loop moves into one private method, dropPartitions, which takes the type string, the days to keep and the number of further days. It calls delete for keepDays, then for keepDays+i+1 as i runs from 0 below beforeDays. The in-loop log line keeps exactly its current shape: the type, then " before_day:", the look-back, ",backup_day:" and the retention. With default settings the log output is therefore byte-for-byte what it is now. The comment about i starting at 0 moves onto this method, where it now covers all four tables.

The four public methods keep their names and signatures. Main builds the class and calls clearData, and other code may call the individual methods. Each body shrinks to a single dropPartitions call with the table's name and its two static values. clearData still calls the four methods in the same order. Each DAO failure is still caught inside delete, so one table's failed drop does not stop the others. I add a short note to the clearData comment saying that each table now applies its own retention.

I deliberately leave delete alone. It already takes the day offset as a parameter and dispatches on the type string, so it needs nothing new for this feature. Its partition-suffix computation, its catch block and its messages stay as they are. Making delete table-aware, or turning the type strings into an enum, would be a bigger change with no benefit to operators, and would reshape code that already works.

An example with only the defaults configured: speed_time 7, speed_before_day 0, run on 2024-03-15. Today every table drops the partition suffix 20240308 and the loop does not run. Under the new code every per-table field falls back to 7 and 0, so every table still drops 20240308 and nothing else.

A second example: speed_time 7, speed_before_day 0, and cmpp_speed_time set to 3 and cmpp_speed_before_day to 2, on the same date. Today cmpp_speed drops only 20240308, like the others. Under the new code cmpp_speed drops 20240312, then 20240311 and 20240310. The loop also logs "cmpp_speed before_day:2,backup_day:3" twice. channel_speed, channel_report_speed and sms_http_bill_speed still drop only 20240308.

Edge cases carry over unchanged. A per-table retention of 0 would compute today's date and drop today's partition, exactly as a speed_time of 0 does now. I do not add a guard, because that would change what existing configurations do. A look-back of zero or less simply skips the loop, as before. If a per-table key is present but unparsable, whatever SystemMessage.getInteger does with the default applies. That is the same path the existing keys already take.

The dropPartitions parameters are int while the statics are Integer, so the values are unboxed at the call. This is the same unboxing the current code performs when it passes backup_day to delete's int parameter. For the default argument I pass the Integer statics to getInteger. That works whether its second parameter is int or Integer, since the existing calls pass int literals and assign to both int and Integer fields.

The header comment currently says each table drops the day speed_time days ago, then speed_before_day further days. With per-table overrides that would become false, so I rewrite it. It now names the per-table keys and explains the fallback to speed_time and speed_before_day with their defaults of 7 and 0. The rest of the description of delete and error handling stays as it is.

A test should pin down four things. With no per-table keys set, each table's delete offsets match the shared pair exactly, and so do the log lines. A single table's override changes only that table's offsets. An override of retention alone still uses the shared look-back for that table, and the reverse holds too. And for keepDays 7 and beforeDays 3, dropPartitions touches offsets 7, 8, 9 and 10, in that order.

@@ -1,10 +1,12 @@
 /*
  * Drops daily partitions of four speed-statistics tables: channel_speed, cmpp_speed,
  * channel_report_speed and sms_http_bill_speed. clearData runs one method per table. Each drops
- * the partition for the day speed_time days ago (7 by default), then speed_before_day further days
- * before it (0 by default). delete turns a day offset into a "yyyyMMdd" partition suffix and
- * dispatches on the type string to the matching ChannelSpeedMonitorDAO call. Errors are logged per
- * day, so one failed drop does not stop the rest.
+ * the partition for the day a number of days ago, then a number of further days before it. Both
+ * numbers can be set per table with "<table>_time" and "<table>_before_day" (for example
+ * cmpp_speed_time and cmpp_speed_before_day); a table without its own setting uses speed_time
+ * (7 by default) and speed_before_day (0 by default). delete turns a day offset into a "yyyyMMdd"
+ * partition suffix and dispatches on the type string to the matching ChannelSpeedMonitorDAO call.
+ * Errors are logged per day, so one failed drop does not stop the rest.
  */
 package cn.com.talrolor.synchronize;
 
@@ -28,16 +30,39 @@
 	private int backup_data_period = SystemMessage.getInteger("backup_data_period",10);
 
 	/**
-	 * Static, so the setting is read once when the class loads and shared by all instances.
+	 * Static, so the setting is read once when the class loads and shared by all instances. These
+	 * two values are the default for every table that has no setting of its own.
 	 */
 	private  static Integer backup_day = SystemMessage.getInteger("speed_time",7);//保留天数
 
 	private  static Integer before_day = SystemMessage.getInteger("speed_before_day",0);//往前几天分区
 
+	/**
+	 * Per-table overrides, read once at class load like the shared settings above. They are
+	 * declared after backup_day and before_day so those are already set when used as fallbacks;
+	 * a table whose own key is not configured drops exactly the days it dropped before.
+	 */
+	private  static Integer channel_speed_day = SystemMessage.getInteger("channel_speed_time",backup_day);
+
+	private  static Integer channel_speed_before_day = SystemMessage.getInteger("channel_speed_before_day",before_day);
+
+	private  static Integer cmpp_speed_day = SystemMessage.getInteger("cmpp_speed_time",backup_day);
+
+	private  static Integer cmpp_speed_before_day = SystemMessage.getInteger("cmpp_speed_before_day",before_day);
+
+	private  static Integer channel_report_speed_day = SystemMessage.getInteger("channel_report_speed_time",backup_day);
+
+	private  static Integer channel_report_speed_before_day = SystemMessage.getInteger("channel_report_speed_before_day",before_day);
+
+	private  static Integer sms_http_bill_speed_day = SystemMessage.getInteger("sms_http_bill_speed_time",backup_day);
+
+	private  static Integer sms_http_bill_speed_before_day = SystemMessage.getInteger("sms_http_bill_speed_before_day",before_day);
+
 	public void clearData() {
 
-		// The four tables are independent; each call catches its own DAO errors inside delete, so
-		// a failure in one does not skip the others.
+		// The four tables are independent; each applies its own retention and look-back, and each
+		// call catches its own DAO errors inside delete, so a failure in one does not skip the
+		// others.
 		deleteChannelSpeedMonitor();
 		deleteCmppSpeedMonitor();
 		deletesmsChannelReportSpeed();
@@ -47,43 +72,36 @@
 	
 	public void deleteChannelSpeedMonitor(){
 
-		delete(backup_day, "channel_speed");
-
-		// i starts at 0, so with backup_day 7 and before_day 3 the days touched are 7, 8, 9 and 10
-		// days ago.
-		for(int i=0;i<before_day;i++){
-			logger.info("channel_speed before_day:"+before_day+",backup_day:"+backup_day);
-			delete(backup_day+i+1,"channel_speed");
-		}
+		dropPartitions("channel_speed", channel_speed_day, channel_speed_before_day);
 	}
 	
 	public void deleteCmppSpeedMonitor(){
 
-		delete(backup_day, "cmpp_speed");
-
-		for(int i=0;i<before_day;i++){
-			logger.info("cmpp_speed before_day:"+before_day+",backup_day:"+backup_day);
-			delete(backup_day+i+1,"cmpp_speed");
-		}
+		dropPartitions("cmpp_speed", cmpp_speed_day, cmpp_speed_before_day);
 	}
 	
 	public void deleteHttpBillSpeed() {
 
-		delete(backup_day, "sms_http_bill_speed");
-
-		for(int i=0;i<before_day;i++){
-			logger.info("sms_http_bill_speed before_day:"+before_day+",backup_day:"+backup_day);
-			delete(backup_day+i+1,"sms_http_bill_speed");
-		}
+		dropPartitions("sms_http_bill_speed", sms_http_bill_speed_day, sms_http_bill_speed_before_day);
 	}
 
 	public void deletesmsChannelReportSpeed() {
 
-		delete(backup_day, "channel_report_speed");
+		dropPartitions("channel_report_speed", channel_report_speed_day, channel_report_speed_before_day);
+	}
 
-		for(int i=0;i<before_day;i++){
-			logger.info("channel_report_speed before_day:"+before_day+",backup_day:"+backup_day);
-			delete(backup_day+i+1,"channel_report_speed");
+	/**
+	 * Drops the partition of the given table for the day keepDays days ago, then beforeDays
+	 * further days before it. i starts at 0, so with keepDays 7 and beforeDays 3 the days touched
+	 * are 7, 8, 9 and 10 days ago.
+	 */
+	private void dropPartitions(String type, int keepDays, int beforeDays){
+
+		delete(keepDays, type);
+
+		for(int i=0;i<beforeDays;i++){
+			logger.info(type+" before_day:"+beforeDays+",backup_day:"+keepDays);
+			delete(keepDays+i+1,type);
 		}
 	}
 
